A background shopping-list sync flushes the repository only once. If that flush reports commands still pending, the whole job is handed back for rescheduling, even when another immediate attempt might clear them. Make the running job flush again while commands remain, up to a small fixed limit, and reschedule only if some are still pending after that. Changes should then reach the server sooner, without the job looping forever.

At present onStartJob runs init(true) and then a single shoppingListRepository.flush() wrapped in Single.fromCallable. The Boolean from that one call becomes hasPendingCommands, and the job is rescheduled when it is true. One leftover command therefore costs a full round trip through the dispatcher, including another init(true), even though the job is already running with an initialized repository. Commands probably stay pending when the user changes the list while a flush is under way, and in that case a second flush straight away is likely to be enough.

I want the repetition to cover the flush only, so it has to sit inside the argument of andThen. Repeating the whole chain would also repeat init(true), which gains nothing here. A plain loop around flush() inside the callable would be shorter, but after onStopJob disposes the sync it could start another pass unless it checked for interruption itself. With repeat on the Single, RxJava stops resubscribing once the chain is disposed, so no further pass begins. A flush already in progress is treated as it is now.

The new flushPendingCommands() repeats the callable at most MAX_FLUSH_PASSES times, which is 3, keeps only results that are false, and takes the first of them. If no pass returns false, first(true) supplies true, so the subscriber still receives exactly one Boolean with the same meaning. Suppose flush() would return true and then false. Today the subscriber gets true after one call, and the job is rescheduled. With the new lines the second call yields false, the third never happens, and the subscriber gets false. If flush() returns true every time, it is called three times and the subscriber gets true, so rescheduling remains the fallback. If the first call returns false, there is one call, exactly as now.

The limit matters because true may also mean that the server could not be reached, and repeating without a bound would then keep the job busy for no benefit. I add no delay between passes, since the dispatcher's own rescheduling already covers longer waits. The cost is up to two extra flush calls in the bad case, which I accept. An exception from any pass ends the repetition and goes to the existing error consumer, which calls jobFinished(job, true). The comment at the top of the file ties rescheduling to the flush reporting pending commands, and the comment above the chain says that flush's Boolean becomes hasPendingCommands. Both need to describe the repeated passes instead.

A test should use a fake repository that returns a scripted sequence of flush results. It should pin the number of flush calls and the delivered Boolean for an immediate false, for true followed by false, and for three times true. It should also check that init runs only once in each case, that a throw on the second pass prevents a third, and that disposing during one pass prevents the next from starting.

@@ -1,7 +1,8 @@
 /*
  * Runs a shopping-list sync as a background job: when the session is in its authenticated scope,
  * onStartJob initializes the repository and then flushes it on the IO scheduler, reporting back on
- * the main thread. The job is rescheduled if the flush reports pending commands or if the chain
+ * the main thread. While the flush reports pending commands it is repeated, up to a fixed number of
+ * passes. The job is rescheduled if the last pass still reports pending commands or if the chain
  * fails, and onStopJob disposes an unfinished sync and asks for a retry. Both onCreate and
  * onStartJob check the authenticated scope, and injection happens only in onCreate once that check
  * passes.
@@ -77,10 +78,10 @@
             return false
         }
 
-        // init(true) must complete before flush runs, and the Boolean that flush returns becomes
-        // hasPendingCommands.
+        // init(true) must complete before the first flush pass runs, and hasPendingCommands is true
+        // only if every pass left commands pending.
         syncDisposable = shoppingListRepository.init(true)
-                .andThen(Single.fromCallable { shoppingListRepository.flush() })
+                .andThen(flushPendingCommands())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ hasPendingCommands ->
@@ -95,4 +96,24 @@
 
         return true // work continues asynchronously; jobFinished is called when it completes
     }
+
+    /**
+     * Flushes the repository until it reports no pending commands, at most [MAX_FLUSH_PASSES] times.
+     * Emits whether commands are still pending afterwards. Disposing the sync prevents further passes.
+     */
+    private fun flushPendingCommands(): Single<Boolean> {
+        return Single.fromCallable { shoppingListRepository.flush() }
+                .repeat(MAX_FLUSH_PASSES)
+                .filter { hasPendingCommands -> !hasPendingCommands }
+                .first(true) // no pass cleared the pending commands
+    }
+
+    private companion object {
+
+        /**
+         * How many times a single job flushes before it leaves the remaining commands to a
+         * rescheduled job.
+         */
+        const val MAX_FLUSH_PASSES = 3L
+    }
 }
